On the login screen the password can only be revealed by toggling it. Checking a typed password takes one tap to show it and another to hide it, and the cursor jumps to the end of the text. Holding the button instead should show the password only while the finger stays down, then hide it again with the cursor where it was. Leaving the screen should also end the hold. A hold should count as a password reveal in usage data. Ordinary taps, and a hold on an already shown password, should behave as they do today.

The show password button has a single behaviour today. Its click listener calls manageShowOrHidePassword, which looks at the input type of passwordEditText and goes to showPassword or hidePassword. There is no notion of a temporary reveal. A user who only wants to check one character has to switch the field to readable text and then remember to switch it back.

Holding the button does not help at present. Only a click listener is set on it in subscribeShowHidePassword, so a long hold most likely ends as a plain click on release and leaves the password shown. That makes the hold free to take on a meaning of its own. The one visible change for existing users is that a hold on a hidden password no longer leaves it shown afterwards.

The cursor is the second awkward part. showPassword calls setSelection at the text length, which is fair for a lasting switch but wrong for a glance. Someone correcting the middle of a password loses their place just by looking. For a temporary reveal I want the selection to come back exactly as it was, both when the reveal starts and when it ends.

Take the password "sesame42" with the cursor at position 3. Under the present lines, revealing it moves the cursor to 8 and the text stays readable until another tap. Under the new lines, a hold makes the text readable with the cursor still at 3. Lifting the finger masks it again with the cursor at 3. A tap on the same field still goes through showPassword and still lands at 8, because I leave the toggle's own cursor rule alone.

The second case to work through is a field the user has already switched to readable with a tap. There is nothing to peek at, so startPeekingPassword returns false and the long click is not consumed. The press then ends as a click, manageShowOrHidePassword sees an input type other than the text-password one, and hidePassword runs. That is what a hold on a readable password does now.

I considered calling showPassword on the long press and hidePassword on release. It would be shorter, but both change the input type, and showPassword moves the cursor. It would also make the field's input type say "shown" during a peek, and that value is the only record of what the user chose. I prefer to swap only the transformation method during a peek. The input type then keeps the lasting choice, and masking the text afterwards is a matter of putting one object back.

Changing the transformation method makes the text view set its text again, and that drops the selection. So the swap sits in one small helper that reads selectionStart and selectionEnd first and puts them back afterwards. The platform reports a negative position when there is no selection at all, and in that case the helper leaves the cursor alone. The text itself does not change in the swap, so the old positions are always within bounds.

Resetting the text probably also notifies whatever watches the password field. The existing toggle calls setTransformationMethod too, so those watchers should already cope with an unchanged value arriving again. I do not see a reason to suppress it for the peek, but it is worth checking by hand that nothing on the screen reacts oddly while the button is held.

A long click says when to start but not when to stop, so a touch listener is needed as well. It ends the peek on ACTION_UP and on ACTION_CANCEL, the latter for the case where a parent takes over the gesture. It always returns false, so the button still does its own press handling and the click listener keeps receiving taps. On release the touch listener runs before the button's own handling, and since the long click was consumed, no click follows to toggle the field.

A long click can also come without a finger, from a hardware key held on the focused button or from an accessibility service. No touch release would follow, and the password would stay readable with nothing to end it. That is why the touch listener also records whether a finger is down, and the peek refuses to start otherwise. A held key then falls through to a normal click, just as it does with only the click listener in place.

Leaving the screen in the middle of a hold needs care too. I expect the platform to cancel the gesture in most cases, but I would rather not rest the masking on that. onPause clears the touch marker and ends any running peek. Clearing the marker also stops a long press that is still pending from starting a reveal once the activity is on its way out. If no peek is running, stopPeekingPassword returns at once and the field is not touched.

There is one mixed case: a click that reaches manageShowOrHidePassword while a finger is still holding the button, for instance from a hardware key. Without care the toggle would switch to readable text and the later release would mask it while the input type still says shown. Ending the peek first in manageShowOrHidePassword avoids that. The toggle then starts from a clean state, and the release finds no peek to undo. The check for the hidden state moves into a small function, because the toggle and the peek must agree on it.

For usage data, showPassword already calls sendRevealPasswordUsage. A peek is a reveal in the same sense, so it sends the same event once when it starts, and nothing when it ends. A separate event would need something new on the view model, and I have no need to tell the two apart. The icon follows the text during a hold, using the same two drawables the toggle uses. The comment above setupBindings speaks of click and key listeners set directly on the views, so it has to mention touch listeners as well.

A test on the activity should pin down a few things. A hold on "sesame42" with the cursor at 3 gives readable text while down, masked text after release, cursor 3 both times and one reveal event. A tap still toggles and still puts the cursor at 8. A hold on an already readable password ends with it hidden. A cancelled touch and a pause during the hold both mask the text again, and a long click performed without a touch starts no peek.

@@ -16,9 +16,12 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.util.Log
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -98,6 +101,18 @@
     private var emailAlertUrl: String? = null
     private var pushNotificationUrl: String? = null
 
+    /**
+     * True while a finger rests on the show password button. A long click can also come from a
+     * hardware key or an accessibility service, where no touch release would end the peek.
+     */
+    private var isShowPasswordTouched = false
+
+    /**
+     * True while a held show password button keeps a hidden password readable. The input type
+     * still says hidden during that time.
+     */
+    private var isPeekingPassword = false
+
     companion object {
         const val logout = "Logout"
     }
@@ -211,6 +226,15 @@
         }
     }
 
+    override fun onPause() {
+        // The release of the finger may never arrive once the screen is left, so the peek is ended
+        // here as well.
+        isShowPasswordTouched = false
+        stopPeekingPassword()
+
+        super.onPause()
+    }
+
     private fun subscribeToTopic() {
         val topic: String = Enviroment.notificationTopic
 
@@ -295,10 +319,16 @@
         binding.passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance())
     }
 
+    // Only the exact text-password combination counts as hidden; any other input type is treated
+    // as shown.
+    private fun isPasswordHidden(): Boolean {
+        return binding.passwordEditText.inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+    }
+
     private fun manageShowOrHidePassword() {
-        // Only the exact text-password combination counts as hidden; any other input type is
-        // treated as shown and is hidden again.
-        if (binding.passwordEditText.inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+        // A peek that is still running is ended first, so its release cannot undo the toggle.
+        stopPeekingPassword()
+        if (isPasswordHidden()) {
             showPassword()
         } else {
             hidePassword()
@@ -320,6 +350,46 @@
         binding.passwordEditText.setTransformationMethod(android.text.method.HideReturnsTransformationMethod.getInstance())
         binding.passwordEditText.setSelection(binding.passwordEditText.text.length)
         viewModel.sendRevealPasswordUsage()
+    }
+
+    /**
+     * Makes a hidden password readable until stopPeekingPassword runs. Returns false when no
+     * finger is down or the password is already shown, so the press ends as an ordinary click.
+     */
+    private fun startPeekingPassword(): Boolean {
+        if (!isShowPasswordTouched || !isPasswordHidden()) {
+            return false
+        }
+
+        isPeekingPassword = true
+        binding.showPasswordButton.setImageResource(R.drawable.hide_password)
+        // The input type is left alone, so it keeps recording what the user chose by tapping.
+        replacePasswordTransformation(HideReturnsTransformationMethod.getInstance())
+        viewModel.sendRevealPasswordUsage()
+        return true
+    }
+
+    private fun stopPeekingPassword() {
+        if (!isPeekingPassword) {
+            return
+        }
+
+        isPeekingPassword = false
+        binding.showPasswordButton.setImageResource(R.drawable.show_password)
+        replacePasswordTransformation(PasswordTransformationMethod.getInstance())
+    }
+
+    // Changing the transformation sets the text again and loses the selection, so it is put back
+    // afterwards.
+    private fun replacePasswordTransformation(method: TransformationMethod) {
+        val selectionStart = binding.passwordEditText.selectionStart
+        val selectionEnd = binding.passwordEditText.selectionEnd
+
+        binding.passwordEditText.setTransformationMethod(method)
+        // Both positions are negative when the field has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            binding.passwordEditText.setSelection(selectionStart, selectionEnd)
+        }
     }
 
     private fun setupToggleEnabledWhenLoginInProgress() {
@@ -425,8 +495,8 @@
     }
 
     /**
-     * Subscriptions built from Rx streams go into disposables; the plain click and key listeners
-     * are set directly on the views.
+     * Subscriptions built from Rx streams go into disposables; the plain click, touch and key
+     * listeners are set directly on the views.
      */
     fun setupBindings() {
         setupShowingErrorNotification()
@@ -569,6 +639,21 @@
     }
 
     private fun subscribeShowHidePassword() {
+        // A tap toggles the password; holding the button shows it only until the finger is lifted.
+        binding.showPasswordButton.setOnLongClickListener {
+            startPeekingPassword()
+        }
+        binding.showPasswordButton.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isShowPasswordTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isShowPasswordTouched = false
+                    stopPeekingPassword()
+                }
+            }
+            // The event is never consumed, so the button still detects clicks and long clicks.
+            false
+        }
         binding.showPasswordButton.setOnClickListener {
             manageShowOrHidePassword()
         }
